The list screen can only be used with the mouse. Players who open it often want to jump straight to homes, admin tools, other tools or the solar system without aiming at a button. The number keys 1 to 4, on the top row or the keypad and with no modifier held, should trigger the matching button exactly as a click does: same message to the server, same local action. The four button blocks are also near-copies, each repeating its index twice, so a new entry or shortcut can easily fall out of step with its click.

Today the screen builds four buttons in m_7856_ by writing out four nearly identical blocks. Each block translates a key under gui.alderium.list_gui, creates a lambda, places the button at f_97735_ + 3 and f_97736_ plus an offset, stores it in guistate under "button:" plus its name, and hands it to m_142416_. Inside each lambda the same index appears twice: once in the ListGUIButtonMessage sent to the server, and once in the local ListGUIButtonMessage.handleButtonAction call. A comment even warns that the two numbers must stay equal. That warning shows the structure is fragile.

The only keyboard handling is in m_7933_. Key 256 closes the screen through f_96541_.f_91074_.m_6915_(), and every other key goes to the superclass. So a player cannot reach any of the four actions without the mouse, even though the entries are a short numbered list and the digit keys are the obvious shortcut.

I want both problems fixed in one pass, because they have the same root. There is no single place that says "button number i does this". Once one exists, the mouse lambdas and the key handler can both call it, and neither can drift from the other. I plan a private method that takes an index and performs both halves of the action: the packet send and the local handleButtonAction call, with the stored x, y, z and entity. A second private method builds and registers one button from its index. A third maps a key code to an index.

For the button data I use two parallel static arrays: the names (button_homes, button_admin_tools, button_other_tools, button_solar_system) and the widths (51, 82, 82, 87). I also add four layout constants: left 3, top 4, step 21, height 20. The translation key is "gui.alderium.list_gui." plus the name, and the guistate key is "button:" plus the name. Both produce exactly the strings used today, so the lang entries and anything reading guistate keep working. The vertical position is top plus index times step. For index 0 that gives 4, then 25, 46 and 67, matching today's literals. Index 3 therefore still sits at f_97736_ + 67 with width 87 and height 20, as it does now.

I keep the four package-visible fields and assign each one from the builder in the same order as today: homes, admin tools, other tools, solar system. Code elsewhere that touches those fields is unaffected. The widgets are also added through m_142416_ in the same order, so tab order and draw order do not change.

I considered a different approach: keep the four explicit blocks and make the key handler press each Button. That would need the button's own press method, which the file never calls, and the index would then live in three places instead of one. Routing the keys and the lambdas through the same index method is simpler, and it removes the duplicated pair inside each lambda.

For key mapping, the top-row digits 1 to 4 are key codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. The lookup returns key minus 49 when key is at least 49 and below 49 plus the number of names. It does the same with 321 for the keypad. Anything else returns -1. Tying the upper bound to the length of the names array means a fifth entry added later automatically gets key 5, without touching the handler.

In m_7933_ the escape branch stays first and unchanged. After it, I look up the index. If it is non-negative and modifiers is 0, I run the shared action and return true. Otherwise the call falls through to super exactly as before. I require no modifiers so that shift, control or alt with a digit still reaches whatever the superclass or other bindings do with it.

One consequence is worth stating. AbstractContainerScreen probably uses digit keys to swap a hovered slot with the hotbar. The list menu is probably slotless, since the screen draws no slots and its background draws nothing, but this is still to be checked. If slots ever appear, plain 1 to 4 on this screen will trigger the list actions instead of a hotbar swap.

Some worked inputs. Key 50 with no modifiers today goes straight to super and does nothing visible here. With the change, the lookup gives 50 - 49 = 1, and the screen sends ListGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the admin tools button does. Key 53, the digit 5, gives 53 - 49 = 4, which is not below 4, so the lookup returns -1 and the key goes to super as it does today. Keypad 3, key 323, gives index 2, the other tools action. Key 49 with shift held has non-zero modifiers, so it falls through to super.

A mouse click now runs a lambda that calls the index method with the index passed to the builder, 0 through 3. The message and local call are the same as before, with the same x, y, z captured from the constructor's copies. The server sees no difference in the packet, and there is no protocol change. The keyboard path calls the same method directly, so it does not go through the Button and probably does not play the click sound. That matches how the escape key closes the screen silently.

The guistate behaviour is unchanged in substance. Re-running m_7856_ on a resize still overwrites the entry under each "button:" key rather than adding new ones, because put is called with the same four keys. The comment that said so moves into the builder, where the put now lives. The old comment about the fifth button going at 88 becomes a comment on the layout constants, where it is still true: 4 + 4 × 21 is 88, and 67 + 20 is 87. The constructor's comment about the lowest button reaching 87 within 166 also needs rewording to refer to the constants. The class comment at the top gains a sentence about the digit keys and how they share the click path.

A test should open the screen and check that it is still a ListGUIScreen, as the existing GUI test does. It should also pin down that each of the four fields is non-null after init and registered in guistate under its old key. Beyond that, the test should confirm that digits 1 to 4 and keypad 1 to 4 are consumed with no modifiers, that 5 and modified digits are not, and that the index reaching the action matches the button clicked. The last check is what guards against the old drift between the two numbers.

@@ -2,6 +2,8 @@
  * Builds a client-side container screen with four translated buttons stacked down its left edge.
  * Each click sends a ListGUIButtonMessage to the server with the button's index and the stored x,
  * y, z. It also runs ListGUIButtonMessage.handleButtonAction on the client with the same values.
+ * The digit keys 1 to 4, on the top row or the keypad and with no modifier held, run the same
+ * action as the matching button, through the same code path as a click.
  * The constructor copies position and player from the ListGUIMenu, and m_7856_ builds the buttons
  * from those copies. Each button is registered in the guistate map that the screen shares with
  * ListGUIMenu.
@@ -40,6 +42,18 @@
 	Button button_admin_tools;
 	Button button_other_tools;
 	Button button_solar_system;
+	/**
+	 * Button names in index order. The index is what goes into ListGUIButtonMessage; the name forms
+	 * both the translation key and the guistate key.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_homes", "button_admin_tools", "button_other_tools", "button_solar_system"};
+	private static final int[] BUTTON_WIDTHS = {51, 82, 82, 87};
+	// Vertical offsets are BUTTON_TOP + index * BUTTON_STEP: 4, 25, 46, 67, each button taking
+	// BUTTON_HEIGHT of its step, so a fifth button would go at 88.
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_TOP = 4;
+	private static final int BUTTON_STEP = 21;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ListGUIScreen(ListGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +63,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Buttons in m_7856_ are placed from f_97735_ and f_97736_. The lowest one starts at
-		// offset 67 and with its last argument of 20 reaches 87, inside the 166 set here.
+		// offset BUTTON_TOP + 3 * BUTTON_STEP = 67 and with BUTTON_HEIGHT of 20 reaches 87, inside
+		// the 166 set here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -81,9 +96,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; every other key falls through.
+		// never sees it. Digits 1 to 4 without modifiers run the matching button's action and are
+		// consumed as well; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && modifiers == 0) {
+			pressListButton(index);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,34 +130,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0 goes both to the server message and to the local call, so the two numbers
-		// in each lambda must stay equal.
-		button_homes = Button.m_253074_(Component.m_237115_("gui.alderium.list_gui.button_homes"), e -> {
-			AlderiumMod.PACKET_HANDLER.sendToServer(new ListGUIButtonMessage(0, x, y, z));
-			ListGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 51, 20).m_253136_();
+		// Order matters: widgets are registered in this order, which sets tab and draw order.
+		button_homes = addListButton(0);
+		button_admin_tools = addListButton(1);
+		button_other_tools = addListButton(2);
+		button_solar_system = addListButton(3);
+	}
+
+	/**
+	 * Runs the action of the button at the given index: sends it to the server and handles it
+	 * locally with the same index and position. Clicks and digit keys both come through here, so
+	 * the index can never differ between the two calls.
+	 */
+	private void pressListButton(int index) {
+		AlderiumMod.PACKET_HANDLER.sendToServer(new ListGUIButtonMessage(index, x, y, z));
+		ListGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button at the given index from BUTTON_NAMES and BUTTON_WIDTHS, stores it in
+	 * guistate and adds it to the screen.
+	 */
+	private Button addListButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.alderium.list_gui." + name), e -> pressListButton(index))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + index * BUTTON_STEP, BUTTON_WIDTHS[index], BUTTON_HEIGHT).m_253136_();
 		// Re-running m_7856_ replaces the earlier entry under this key instead of adding another.
-		guistate.put("button:button_homes", button_homes);
-		this.m_142416_(button_homes);
-		// Vertical offsets 4, 25, 46, 67 step by 21, each button taking 20 of that, so a fifth
-		// button would go at 88.
-		button_admin_tools = Button.m_253074_(Component.m_237115_("gui.alderium.list_gui.button_admin_tools"), e -> {
-			AlderiumMod.PACKET_HANDLER.sendToServer(new ListGUIButtonMessage(1, x, y, z));
-			ListGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 25, 82, 20).m_253136_();
-		guistate.put("button:button_admin_tools", button_admin_tools);
-		this.m_142416_(button_admin_tools);
-		button_other_tools = Button.m_253074_(Component.m_237115_("gui.alderium.list_gui.button_other_tools"), e -> {
-			AlderiumMod.PACKET_HANDLER.sendToServer(new ListGUIButtonMessage(2, x, y, z));
-			ListGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 46, 82, 20).m_253136_();
-		guistate.put("button:button_other_tools", button_other_tools);
-		this.m_142416_(button_other_tools);
-		button_solar_system = Button.m_253074_(Component.m_237115_("gui.alderium.list_gui.button_solar_system"), e -> {
-			AlderiumMod.PACKET_HANDLER.sendToServer(new ListGUIButtonMessage(3, x, y, z));
-			ListGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 67, 87, 20).m_253136_();
-		guistate.put("button:button_solar_system", button_solar_system);
-		this.m_142416_(button_solar_system);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Maps key codes 49 and up (top-row digits) and 321 and up (keypad digits) to a button index,
+	 * one per entry in BUTTON_NAMES. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_NAMES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_NAMES.length)
+			return key - 321;
+		return -1;
 	}
 }
